The all-modules page handles a bad or missing server reply poorly. If one row has no name or no icon, building the grids throws and none of the modules are refreshed. A reply without any rows is still accepted as a good load. Pressing Enter in the search box before the list has loaded does nothing and gives no hint why.

Usable rows should always be shown, with a missing icon tolerated. The user should get a short message when nameless modules are left out, when the reply holds no list, or when there is nothing to search yet.

The weak point is how much initModules trusts each row. It reads typeIcon and typeName with a not-null assertion, so a single row lacking either one throws from inside the loop. By then datas_sys and datas_cloud are already cleared, and the adapter notifications after the loop are never reached. One incomplete record therefore costs the user the whole page, even though every other row may be fine.

The two fields do not deserve the same treatment. An icon is decoration, and an empty cloudImage probably already makes the grid fall back to a local drawable, so a missing typeIcon can simply become an empty string. A name is different: it is the label, and it is probably what the search matches against. Inventing a placeholder would put an item on screen that nobody can identify, so I prefer to leave such a row out and tell the user that something is missing. An empty but present name is not a missing one, and I keep accepting it as today.

Take a reply with three rows, where the second has typeId 6 and no typeName. Under the present lines the first row is processed, the second throws at the assertion, and the third is never looked at. With the new lines the second row is counted and passed over, the third is processed normally, and initModules returns 1. The user then reads "有 1 项服务缺少名称，未能显示". If the second row lacks only typeIcon, all three rows go through, the count is 0 and no message appears.

I want that message once per load and not once per search. initModules runs again each time Enter is pressed, so a toast inside it would repeat the same complaint with every query. Returning the count lets the load handler report it while the search handler ignores it. Catching an exception around the whole rebuild would be shorter, but it would still lose the good rows that follow the bad one, and it would hide unrelated mistakes.

The load handler has its own gap. onSuccess stores the reply in cache before anything has looked at it, then passes the rows on as though they must exist. A reply with no rows entry probably yields null there, which fails when it reaches a parameter that does not allow null. Worse, cache is then initialized with unusable content, so each later Enter runs into the same failure. Checking for rows first and returning with a message keeps such a reply out of cache, which stays uninitialized. An empty rows array is still a valid answer and must not be reported as an error.

That ordering also makes the search side simple. Once cache is set it is known to contain rows, so the key handler needs no second check. What it lacks is an answer for when cache is not set: today Enter hides the keyboard and nothing else follows. I add a message saying the list has not loaded yet. I considered starting a fresh load from there, but the first request may still be running, and cache alone cannot tell a pending load from a failed one. The wording has to be true in both cases, so it says only that the list is not loaded and cannot be searched for now.

The comments on cache and initData need to follow, because a response alone no longer sets the field; it has to carry rows. Outside this class little should change. ModuleAllActivityInitViewClosure5 takes a module from datas_cloud by position and hands it to onTenantSelect, and since nameless rows never become a module, positions should still line up. I leave the tenants array alone, as what the library does with a missing one has to be checked separately.

A test should pin down a mixed reply with one nameless row, a row without an icon, a reply without rows followed by Enter, and an empty rows array that produces no message. It should also confirm that a second search over a mixed reply does not repeat the count message.

@@ -63,7 +63,7 @@
     private lateinit var adapter_cloud: RecyclerAdapter<Module>
     /**
      * Set only by a successful initData, so it stays uninitialized until the first response
-     * arrives.
+     * that carries rows arrives.
      */
     private lateinit var cache: JSONObject
 
@@ -112,6 +112,9 @@
                     //进行数据搜索，显示到手机屏幕上
                     if (::cache.isInitialized) {
                         initModules(Ason(cache).getJsonArray("rows"))
+                    } else {
+                        // The load is still running or has failed, so there is nothing to filter.
+                        XToast.normal("服务列表尚未加载，暂时无法搜索")
                     }
                 }
             }
@@ -202,19 +205,27 @@
 
     /**
      * Rebuilds both grids from the server rows and applies whatever is currently typed in the
-     * search box.
-     */
-    private fun initModules(json: AsonArray<Ason>) {
+     * search box. Rows without a typeName are left out, and their number is returned so that the
+     * caller can report it.
+     */
+    private fun initModules(json: AsonArray<Ason>): Int {
+        var skipped = 0
         datas_sys.clear()
         datas_cloud.clear()
         for (row in json) {
+            // One row without a name must not keep the other rows from being shown.
+            val typeName: String? = row.getString("typeName")
+            if (typeName == null) {
+                skipped++
+                continue
+            }
             //服务基础数据加载
             val module = Module()
             val typeId = row.getInt("typeId")
             module.typeId = typeId
-            // A row that lacks these fields gives null, and the !! then throws.
-            module.cloudImage = row.getString("typeIcon")!!
-            module.typeName = row.getString("typeName")!!
+            // A missing icon is treated like an empty one, so the local drawable is used.
+            module.cloudImage = row.getString("typeIcon") ?: ""
+            module.typeName = typeName
             module.isOwn = row.getBool("isOwn")
             //租户列表加载
             val tenants = row.getJsonArray<Ason>("tenants")
@@ -258,6 +269,7 @@
             (findViewById<LinearLayout>(R.id.module_title_cloud)).visibility = View.VISIBLE
         }
         adapter_cloud.notifyDataSetChanged()
+        return skipped
     }
 
     /**
@@ -307,17 +319,27 @@
     }
 
     /**
-     * Loads the module list from the cloud. An error only shows a toast and leaves cache unset.
+     * Loads the module list from the cloud. An error or a reply without rows only shows a toast
+     * and does not touch cache.
      */
     private fun initData() {
         Https.getInstance(mContext).executeCloud(
             "getlist/10005_2",
             object : OnOkGo<Ason>() {
                 override fun onSuccess(result: Ason) {
+                    // Checked before cache is set, so a later search can rely on the rows.
+                    val rows: AsonArray<Ason>? = result.getJsonArray("rows")
+                    if (rows == null) {
+                        XToast.normal("服务列表加载失败，返回数据中没有服务信息")
+                        return
+                    }
                     // The raw JSON is kept so that later searches can rebuild the grids without
                     // fetching again.
                     cache = result.toStockJson()
-                    initModules(Ason(cache).getJsonArray("rows"))
+                    val skipped = initModules(rows)
+                    if (skipped > 0) {
+                        XToast.normal("有 $skipped 项服务缺少名称，未能显示")
+                    }
                 }
 
                 override fun onError(error: String) {
